The event list applies every update from the host immediately, even while the user is scrolling it, so its contents can change under a moving finger. The fragment already tracks the scroll and has a slot for a pending update, but nothing fills that slot. While the selected sub-group's list is being scrolled, updates should wait and be applied once when the scroll ends, as a full update if any waiting one was full. performScroll must apply a waiting update, not drop it, and switching to a different sub-group must not be held back by the old scroll.

The fragment holds two pieces of scroll state: scrolling, which onScrollStarted sets, and isFullUpdate, described as the update kind waiting for the scroll to end. onScrollEnded is ready to consume that value. However, notifyDataChanged never looks at scrolling: after its early-return check it logs and calls setList(isFull) directly. onScrollEnded and performScroll only ever write null to isFullUpdate. The consuming half of a deferral exists and the producing half does not, so every host update lands in the middle of a scroll.

The natural place for the missing half is notifyDataChanged, because the host calls it for both kinds of update: VeldeRioActivity passes a literal true in one place and reloadEventList in another. Deferring there covers both without asking the activity to know anything about scrolling. I could put the check in setList instead, but notifyDataChanged already decides whether an update may go ahead, and its log line would otherwise claim that a list is being set when it is not.

isFullUpdate is one nullable Boolean, so several updates during one scroll have to be merged. A full update must win over a partial one in either order, which is what isFull || isFullUpdate == true gives. A queue would keep the order, but it would replay work that a single full update probably covers already. Merging also fits the comment on onScrollEnded, which speaks of applying a pending update once.

Take a scroll in progress on the selected sub-group, with notifyDataChanged(true) followed by notifyDataChanged(false). Today setList(true) and setList(false) both run at once, and onScrollEnded later finds null and does nothing more. With the deferral, the first call stores true and the second computes false || true, so the slot still holds true. Neither call reaches setList until the scroll ends, and then setList(true) runs exactly once. If only notifyDataChanged(false) arrives, the slot holds false, which is distinct from null, and the end of the scroll runs setList(false).

The hold should apply only while this fragment's sub-group is the selected one. onScrollStarted already requires that before it sets scrolling, but the selection can change while the flag is still true. I move the comparison against getSelectedSubGroupId() into a small helper and use it both when the scroll starts and when an update arrives. If the selection has moved elsewhere, the update goes through immediately, together with anything that was waiting.

performScroll needs care once isFullUpdate can really hold something. Today it clears both fields, which is harmless because the pending slot is always empty. If it kept doing that, a host call to performScroll during a scroll would silently throw away an update that today would have been applied on arrival. VeldeRioActivity does call it, so I make it end the scroll and then apply whatever is waiting. With an empty slot it still only resets the flag.

That leaves the risk of re-entry, since applying an update may lead back into performScroll. The shared helper therefore copies the pending value and sets isFullUpdate to null before it calls notifyDataChanged, so a nested call finds nothing to apply and returns. onScrollEnded currently clears the slot after the call; it moves to the same helper, and it still clears scrolling and calls notifyScroll() first. Clearing scrolling first matters, because otherwise notifyDataChanged would simply store the update again.

updateSubGroup is the other case. The activity calls updateSubGroup(selectedSubGroup) and also notifyDataChanged(true) on this fragment. If the old list is still moving when the sub-group changes, the helper may well report the new sub-group as selected, and the update for the new list would then wait on the old list's scroll. Clearing scrolling when the id differs avoids that. I compare ids, so passing the same sub-group again does not break the hold. I do not clear isFullUpdate there, because the next update absorbs it and a later scroll end would apply it anyway.

An immediate update also has to empty the slot, otherwise a leftover value would run a second time when the scroll ends. For that reason notifyDataChanged sets isFullUpdate to null just before setList and passes the merged kind. The early return for a fragment that is not added stays ahead of all this, so such a fragment stores nothing new. The field comments need to say when the hold ends and who consumes the pending value.

Tests should pin down the merge in both orders, a single application after the scroll ends, and a partial update that stays partial. They should also check that performScroll applies a waiting update, that an update with no scroll in progress still runs immediately, and that a changed sub-group id lets the next update through while the same id does not. One thing still to be checked is that the list content reports the end of every scroll it starts, since the hold depends on it.

@@ -72,12 +72,14 @@
     private var subGroup: ConfigMarketSubGroup? = null
     /**
      * Set by onScrollStarted only while this fragment's sub-group is the one selected in the
-     * shared filters; cleared on scroll end, resume and performScroll.
+     * shared filters; cleared on scroll end, resume, performScroll and a change of sub-group.
+     * While it is set, notifyDataChanged defers updates of the selected sub-group.
      */
     private var scrolling = false
     /**
-     * Update kind waiting for the scroll to end; null means nothing is pending, and onScrollEnded
-     * consumes and clears it.
+     * Update kind waiting for the scroll to end; null means nothing is pending. It is stored by
+     * notifyDataChanged, and consumed by applyPendingUpdate or by the next update that is applied
+     * at once.
      */
     private var isFullUpdate: Boolean? = null
     /**
@@ -221,7 +223,7 @@
      * The !scrolling check makes repeated start events idempotent.
      */
     private fun onScrollStarted() {
-        if (subGroup != null && subGroup!!.id == veldeRioFilters.getSelectedSubGroupId() && !scrolling) {
+        if (isSubGroupSelected() && !scrolling) {
             scrolling = true
         }
     }
@@ -232,10 +234,20 @@
     private fun onScrollEnded() {
         scrolling = false
         veldeRioFilters.notifyScroll()
-        isFullUpdate?.let {
-            notifyDataChanged(it)
-            isFullUpdate = null
-        }
+        applyPendingUpdate()
+    }
+
+    private fun isSubGroupSelected(): Boolean =
+        subGroup != null && subGroup!!.id == veldeRioFilters.getSelectedSubGroupId()
+
+    /**
+     * The pending value is cleared before it is applied, so a nested call finds nothing to do.
+     * Callers clear scrolling first; otherwise the update would only be deferred again.
+     */
+    private fun applyPendingUpdate() {
+        val pendingIsFull = isFullUpdate ?: return
+        isFullUpdate = null
+        notifyDataChanged(pendingIsFull)
     }
 
     /**
@@ -399,7 +411,8 @@
 
     /**
      * Public entry for the host; it returns early when the fragment is not added, is detached, or
-     * its activity is destroyed.
+     * its activity is destroyed. While the selected sub-group's list is being scrolled, the update
+     * is only stored, and it is applied when the scroll ends.
      */
     fun notifyDataChanged(isFull: Boolean) {
         if (!isAdded || isDetached || activity?.isDestroyed == true) {
@@ -407,9 +420,21 @@
             return
         }
 
-        Log.i("EventListFragment**", "notifyDataChanged(isFull: $isFull)->setList()")
-
-        setList(isFull)
+        // A full update wins over a partial one, whichever of them came first.
+        val mergedIsFull = isFull || isFullUpdate == true
+
+        if (scrolling && isSubGroupSelected()) {
+            isFullUpdate = mergedIsFull
+            Log.i("EventListFragment**", "notifyDataChanged(isFull: $mergedIsFull) scrolling, deferred")
+            return
+        }
+
+        // Anything that was waiting is covered by this update.
+        isFullUpdate = null
+
+        Log.i("EventListFragment**", "notifyDataChanged(isFull: $mergedIsFull)->setList()")
+
+        setList(mergedIsFull)
     }
 
     /**
@@ -464,9 +489,9 @@
     }
 
     fun performScroll() {
-        // Only resets the scroll flags and any pending update.
-        isFullUpdate = null
+        // Ends the tracked scroll; an update deferred during it is applied now rather than lost.
         scrolling = false
+        applyPendingUpdate()
     }
 
     /**
@@ -489,6 +514,10 @@
     fun updateSubGroup(subGroup: ConfigMarketSubGroup?) {
         // Without a view the view model is not updated here; only initEvent in onCreate passes the
         // stored value to it.
+        // A scroll that began on the previous sub-group must not defer updates of the new one.
+        if (this.subGroup?.id != subGroup?.id) {
+            scrolling = false
+        }
         this.subGroup = subGroup
         if (isAdded && view != null) {
             viewModel.setSelectedSubGroup(subGroup)
